When the system recreates the family selection screen, for example after a rotation or after the app is reclaimed in the background, every pick the user has made is forgotten. The list comes back as on a first visit, and the user has to choose family members for each test again. The screen should come back with the same members picked under the same tests. This should also hold if it is recreated before the profiles finish loading, or more than once while another screen covers it. First visits and ordinary reloads should behave as they do now.

The picks live only in memory. familyMembers starts as an empty ArrayList on each new fragment instance, and mapSelectedProfiles relies on the previous contents of that list to carry picks across a dashboard load. Within one instance that works: the second and later loads record the ids selected under each serviceId before the list is cleared. A recreated fragment is a new instance, though, so its list is empty, the else branch runs, and every service gets an empty id list. Nothing in these lines puts the picks anywhere that outlives the instance.

Take service 7 with p1 and p3 picked, followed by a rotation. Under the present lines the new instance finds familyMembers empty, stores an empty list for 7, and no copy of p1 or p3 is marked from the earlier picks. With the change, the old instance saves the JSON string {"7":["p1","p3"]}, the new one reads it back, and the capture step yields p1 and p3 for service 7. From there the rebuild treats them exactly as it treats picks carried over an ordinary reload.

The ids per service are already what the rebuild consumes, so I save that map and not the whole familyMembers list. The full entries hold profile data that the dashboard fetch supplies anyway, and restoring them would risk showing stale details. An id whose profile has since disappeared simply matches nothing. To have one source for both uses, I let the existing capture code become its own method, collectSelectedIds, which mapSelectedProfiles and the state saving both call. JSON through Gson is the natural form, since a Bundle has no direct slot for a map from Long to lists and the file already uses Gson.

Saving can happen while the dashboard request is still running. At that moment familyMembers is empty in a recreated fragment, and writing down only what it contains would wipe the picks that have just been read back. So collectSelectedIds answers with restoredSelections as long as familyMembers is empty. The same rule covers a failed load followed by a retry, because the restored picks stay in place until a load fills the list. Once it is filled, the live entries win, so a pick the user has since undone is not brought back by an old saved value.

Where the picks are read back matters too. onCreateView is tempting, but a fragment covered by another screen can be recreated without its view being built, and slot selection probably leaves this one in that position on the back stack. If the screen is then recreated a second time, onSaveInstanceState runs on an instance that has never read its state, and it would write an empty map over good picks. Reading in onCreate closes that gap, because onCreate runs for the covered fragment as well.

The else branch that fills in an empty list per service is no longer needed. On a true first visit restoredSelections is an empty HashMap, so looking up a service gives null instead of an empty list. The rebuild probably already accepts a missing entry, since a service list can in principle differ between loads, and I have to check that null and empty both leave the copies untouched. The comment on mapSelectedProfiles, which says that every service starts with an empty id list, has to change with it.

Nothing changes for callers. The cart and details screens open this one through Factory.newInstance with a mode and a service, and that signature and its arguments stay out of this. State saved before the change lacks the selectedProfiles key, so onCreate checks for the key and otherwise leaves the empty map alone.

A test should pick p1 and p3 under service 7 and only p1 under service 8, recreate the fragment, deliver the dashboard reply, and expect the same picks under each service with no mixing between the two. A second should recreate twice before any reply arrives and still find them. A third should recreate while the fragment sits covered on the back stack, twice in a row. A last one should confirm that a first visit without saved state adds no picks of its own.

@@ -83,6 +83,9 @@
      * dashboard load and read by the adapter, the selection check and the basket request.
      */
     private List<CategoryOfFamilyMember> familyMembers = new ArrayList<>();
+    // Picks read back from saved state, as profile ids by serviceId. They count only until a
+    // dashboard load has filled familyMembers.
+    private HashMap<Long, List<String>> restoredSelections = new HashMap<>();
     private ProgressBar progressBar;
     private WellBeingServiceResponse wellBeingServiceResponse;
     private TEmptyView retryView;
@@ -264,14 +267,10 @@
     }
 
     /**
-     * Rebuilds familyMembers from the fresh dashboard list while keeping each service's earlier
-     * picks. On the first load familyMembers is empty, so every service starts with an empty id
-     * list. Later loads record the ids selected under each serviceId. Example: if service 7 had
-     * "p1" and "p3" selected, the new copies of p1 and p3 under service 7 are marked selected, and
-     * any other profile keeps the flag it came with.
-     */
-    private final void mapSelectedProfiles(List<? extends ProfileHealthScoreResponse> list) {
-        // Remember the selected profile ids per service before rebuilding the list.
+     * Gives the selected profile ids under each serviceId. While familyMembers is still empty, the
+     * answer is the picks read back from saved state, if there are any.
+     */
+    private final HashMap<Long, List<String>> collectSelectedIds() {
         HashMap<Long, List<String>> selectedIdsByService = new HashMap<>();
         if (!this.familyMembers.isEmpty()) {
             for (CategoryOfFamilyMember next : this.familyMembers) {
@@ -290,13 +289,19 @@
                 selectedIdsByService.put(Long.valueOf(next.getTest().getServiceId()), selectedIds);
             }
         } else {
-            Iterable<CategoryItemResponse> serviceList = this.wellBeingServiceResponse.serviceList;
-            if (serviceList != null) {
-                for (CategoryItemResponse categoryItemResponse : serviceList) {
-                    selectedIdsByService.put(Long.valueOf(categoryItemResponse.getServiceId()), new ArrayList<>());
-                }
-            }
-        }
+            selectedIdsByService.putAll(this.restoredSelections);
+        }
+        return selectedIdsByService;
+    }
+
+    /**
+     * Rebuilds familyMembers from the fresh dashboard list while keeping each service's earlier
+     * picks, which on the first load can only come from saved state. Example: if service 7 had
+     * "p1" and "p3" selected, the new copies of p1 and p3 under service 7 are marked selected, and
+     * any other profile keeps the flag it came with.
+     */
+    private final void mapSelectedProfiles(List<? extends ProfileHealthScoreResponse> list) {
+        HashMap<Long, List<String>> selectedIdsByService = collectSelectedIds();
         // The list is cleared only after the ids are captured, because the capture reads the old
         // entries.
         this.familyMembers.clear();
@@ -518,6 +523,23 @@
         return layoutInflater.inflate(R.layout.fragment_multiple_family_selection, viewGroup, false);
     }
 
+    // The picks are read here and not in onCreateView, because a fragment covered by another
+    // screen can be recreated and saved again without its view ever being built.
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey("selectedProfiles")) {
+            this.restoredSelections = new Gson().fromJson(bundle.getString("selectedProfiles"), new TypeToken<HashMap<Long, List<String>>>() {
+            }.getType());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedProfiles", new Gson().toJson(collectSelectedIds()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
